The push time on a material is displayed as month, day and time only, so something posted last November looks exactly like something posted this November. Readers browsing older materials cannot tell how old they are.

Materials pushed in a different calendar year from the current one should display the year in front of the date. Materials from this year should keep the short form they have today. A material that has no push time (zero or below) currently displays a made-up date from around 1970; it should display nothing instead. Existing screens should pick this up without being touched.

The display value comes from `_formatPushTime()`, which builds a `SimpleDateFormat` with the fixed pattern `MM-dd HH:mm` and formats `pushTime` as epoch milliseconds. The pattern has no year and nothing in the method looks at the current date, so the ambiguity is built in: two posts exactly one year apart give the same text. For a list of materials that grows over time, that is a real loss of information.

Take a device in UTC+8 whose clock is in March 2024. A `pushTime` of 1700000000000 is 15 November 2023, 06:13 local time, and the present method returns `11-15 06:13`. Read in March, that could be taken for any November. With the new behaviour the same value gives `2023-11-15 06:13`. A `pushTime` of 1709600000000, which is 5 March 2024, still gives `03-05 08:53`, because it falls in the same year as the clock.

The simplest fix would be to put the year into the pattern for everything. I don't want that: most materials on screen are probably recent, the year is noise for them, and the longer text takes room in item layouts that are sized for the short one. Choosing between two patterns keeps the common case as it is and spends the extra width only where it carries meaning. Relative wording such as "yesterday" would need new string resources and a decision on thresholds, which goes beyond the gap here.

Adding the year makes another weakness more visible. `pushTime` is a primitive `long`, so a material whose push time was never filled in holds 0. Today that formats as `01-01 08:00` in UTC+8, which is wrong but looks plausible. With the year rule alone it would become `1970-01-01 08:00`, which is plainly absurd on a screen. So the two belong together: a value of zero or below counts as no push time and gives an empty string. I put that check in `_hasPushTime()`, and the comment on the field states the convention.

The year comparison goes through `Calendar`. Both instances come from `Calendar.getInstance()`, so they use the device's default time zone, the same zone the formatter uses. That matters around New Year: a moment that is still 31 December in UTC can already be 1 January on the device, and the decision to show the year has to agree with the date that is printed. Dividing milliseconds by the length of a year would get this wrong, and it would also answer a different question, since the rule is about calendar years and not about twelve months having passed.

One consequence is that a material pushed on the evening of 31 December shows its year as soon as the clock passes midnight, even though it is only hours old. I think that is right, because from then on the short form would suggest a date in the year that has just begun. A push time in a later year than the device clock, from a clock that is set wrong, also gets its year, since the test is for equality of years and not for being earlier.

The decision depends on the current time, which makes a method without parameters awkward to test. I therefore let the formatting take the reference time as an argument, and have `_formatPushTime()` pass `System.currentTimeMillis()`. The existing signature has to stay: the detail item and the mine item layouts both bind their time text to `material._formatPushTime()`, and they receive the new text without any change on their side.

The two patterns become private constants next to each other, so the short and long forms are easy to compare. They are static, so they are not part of an instance's state. `pushTime` keeps its type and its meaning as epoch milliseconds; only the text derived from it differs. I also keep creating a formatter on each call, as the method does now, because `SimpleDateFormat` is not safe to share between threads and this purpose gives no reason to change that.

The formatter continues to use the default locale. Forcing a locale could alter the digits some users see today for this year's materials, and that short form is meant to stay exactly as it is.

Tests should fix the default time zone and pass explicit reference times. The cases worth pinning are the same year giving the short form, the previous year and the following year both giving the long form, and 0 and -1 giving an empty string. A pair one minute either side of local midnight on New Year is the most valuable one, run in a zone away from UTC so that a comparison made in the wrong zone would fail.

@@ -4,6 +4,9 @@
  * helpers agree on the range 1 to 3, with 3 meaning a selected material. Parcelling writes the
  * scalar fields first and then the three typed lists, with each element rebuilt by its own type's
  * CREATOR, so all three element types must stay Parcelable.
+ *
+ * The push time is displayed without its year only while that year is the current one; a material
+ * without a push time displays an empty text.
  */
 package com.prirofen.akapp.business.youxue.mine.model.entity;
 
@@ -21,9 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @Keep
 public class YXMaterialEntity implements Parcelable {
+    // 当年推送时间格式，不含年份
+    private static final String PUSH_TIME_PATTERN = "MM-dd HH:mm";
+    // 非当年推送时间格式，含年份
+    private static final String PUSH_TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
     // 素材 id
     public String materialId;
     // 研学团 id
@@ -35,7 +44,7 @@
     public String avatar;
     // 用户昵称
     public String userNick;
-    // 推送时间
+    // 推送时间 (毫秒时间戳，小于等于 0 视为无推送时间)
     public long pushTime;
     // 素材标签ID
     public String tagId;
@@ -76,11 +85,40 @@
         activityList = in.createTypedArrayList(YXActivityEntity.CREATOR);
     }
 
+    // 是否有推送时间
+    public boolean _hasPushTime() {
+        return pushTime > 0;
+    }
+
+    // 推送时间与指定时间是否在同一年
+    public boolean _isPushedInYearOf(long time) {
+        // Both calendars use the device's default time zone, as the formatter below does, so the
+        // comparison agrees with the date that is displayed.
+        Calendar pushed = Calendar.getInstance();
+        pushed.setTimeInMillis(pushTime);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(time);
+        return pushed.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+    }
+
     // 格式化推送时间
     public String _formatPushTime() {
+        return _formatPushTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the push time as seen at the given moment, in epoch milliseconds. The year is
+     * included only when it differs from the year of that moment; without a push time the result
+     * is an empty string.
+     */
+    public String _formatPushTime(long now) {
+        if (!_hasPushTime()) {
+            return "";
+        }
+        String pattern = _isPushedInYearOf(now) ? PUSH_TIME_PATTERN : PUSH_TIME_PATTERN_WITH_YEAR;
         // A new formatter on each call uses the device's default locale and time zone and formats
-        // pushTime as epoch milliseconds, with month, day and a 24-hour time but no year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        // pushTime as epoch milliseconds, with a 24-hour time.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(pushTime);
     }
 
